Clearing out old drafts is slow because each card's delete button removes only that one draft, with its own confirmation every time. Let a screen opt in to multiple selection in the draft list: a long press on a thumbnail selects a card, further taps add or drop cards, selected cards look dimmed, and delete on a selected card removes all of them after one confirmation that states how many. The listener should still hear about every removed row. A screen also needs a way to clear the selection, for instance on back. Screens that don't opt in must behave as now.

The delete listener on a card works for exactly one row. When the button is tapped it reads `draftHolder.getAdapterPosition()` and `item.getUrl()`, and the header comment describes the rest: ask through `ConfirmDialog2`, remove the file and the row, notify `itemListener`. Nothing in that flow can stand for more than one draft, so someone clearing ten drafts taps delete ten times and confirms ten times. That is the gap I want to close.

The thumbnail is the natural place to start a selection. Today it has a click listener that reports the position and URL through `onItemClick`, and a long press has no meaning of its own there. I give it one: select this card. Once something is selected, a plain tap should add or drop cards rather than open them, because holding down on every single card would be nearly as tedious as the repeated confirmations.

This has to be an option. `SlideShowMainActivity` builds the adapter with type 1 and `MyDraftsFragment` with type 2, and both set `itemListener` to receive events. Neither expects a tap to do anything but arrive as a click. So `multiSelectEnabled` starts false, and a screen calls `setMultiSelectEnabled(true)` when it wants the behaviour. The constructor keeps its three parameters, so both existing constructions compile as they stand.

With the option off, the long-press listener returns false, which tells the framework the press was not handled, so releasing the finger still produces the ordinary click. The selection can never gain an entry, `countSelected()` is 0, and the tap goes on to the existing listener check. The delete button likewise finds its item absent from the selection and continues into the present single-row path.

How to remember the selection matters more than it first appears. Positions are the obvious key, but they go wrong as soon as an earlier row disappears; the click code already acknowledges this by reading the position at click time. If I stored index 4 and the user then deleted an unselected card at index 1, the mark would land on a different draft. I therefore keep the `AudioTrack` objects themselves.

I also don't want to depend on how `AudioTrack` defines equality, which I would have to check. Two entries that compare equal could otherwise light up together and be deleted together. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` compares references only, so the selection means precisely the object the user pressed, and it needs nothing beyond the standard library.

The constructor stores the caller's list reference directly, so a screen can probably refill that list behind the adapter's back. Objects that are no longer in it must not keep the adapter in selecting mode, or taps would stop opening drafts for no visible reason. For that reason `countSelected()` walks `items` and counts only those still present, instead of trusting the size of the set. The walk is linear, which is fine for one pass per tap.

For the visual mark I dim the thumbnail to an alpha of 0.4. That needs no new layout or drawable. Because holders are recycled, `onBindViewHolder` must set the value on every bind, back to 1 for unselected cards, or a dimmed view would reappear under another draft. I apply it to the thumbnail and not the whole card, since the default item animator works with the row view's own alpha. Toggling updates the holder directly; notifying a change would rebind the row and bring the spinner back for no benefit.

Triggering the bulk delete could be left to the screen through a new public method, but that would demand a toolbar button before the option was useful at all. The card already has a delete button, and reading it as "delete what I've selected" when its own card is selected is easy to understand. Delete on an unselected card still concerns that card alone, even while others are selected. Cancelling leaves the selection intact, so a mistaken tap costs nothing.

Order is the trap in the bulk removal. Take five drafts, A to E, with B and D selected at positions 1 and 3. Removing 1 and then 3 from the front would take B and then E, because D has already moved to 2. Walking from the end removes D at 3 first and B at 1 second, and every index is still right when it is used. A, C and E remain.

The listener contract fits this without a new callback. Each removal does what the header describes for one row: delete the file, take the row out, call `notifyItemRemoved`, then `onItemChecked(position, true)`. In the example the listener receives 3 and then 1, each valid at the moment it is sent. Under the present lines the same result takes two delete taps and two confirmations. A listener that itself modifies the list during the callback would disturb the loop; that seems unlikely for a notification, but it should be checked before a screen enables the option.

The confirmation has to make the scope clear, as the files are gone afterwards. With B and D selected the title reads "Delete 2 Drafts"; with only one card selected it is "Delete Draft". I build this as its own method and leave the single-row path in place below the new check. Merging them would save a few lines, but that path works from a position captured on tap, and I would rather not alter it for screens that never opt in.

A user also needs a way out. Tapping the selected cards again works, but a screen will want the back key to do it in one step. `clearSelection()` empties the set, refreshes the cards if any were dimmed, and returns whether there was something to clear, so a back handler can tell if it has used up the key press. Switching the option off goes through the same method, so no dimmed card is left behind. That refresh rebinds the visible rows and reloads their thumbnails, which is acceptable for something so infrequent.

A test should first pin the default: with the option untouched, a long press returns false and a tap still reaches `onItemClick`. With it enabled, it should check that a long press dims the thumbnail, that the next tap on another card selects it without calling the listener, and that rebinding a holder to an unselected draft restores full alpha. For the deletion, the five-draft case should leave A, C and E and report 3 then 1, and declining should leave the list and the selection alone. Finally, after the list is refilled with new objects, a tap should open a draft again and `clearSelection()` should return false.

@@ -3,7 +3,9 @@
  * badge, and delete and share buttons. Each row is bound from the shared items list. Thumbnails
  * load asynchronously through the image loader while a spinner shows. A tap on the thumbnail
  * reports the row's current position and URL to itemListener. Delete asks for confirmation with
- * ConfirmDialog2, then removes the file and the row and notifies itemListener.
+ * ConfirmDialog2, then removes the file and the row and notifies itemListener. When multi-select is
+ * enabled, a long press on a thumbnail selects cards, taps then change the selection, and delete on
+ * a selected card removes every selected draft after one confirmation.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import com.slideshowmaker.videoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,13 @@
     private int viewType = 1;
     private ImageLoader imageLoader;
     private Activity activity;
+    private boolean multiSelectEnabled = false;
+    /**
+     * The selected drafts, compared by reference. Items are kept instead of positions because
+     * positions shift when rows are removed.
+     */
+    private final Set<AudioTrack> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AudioTrack, Boolean>());
 
     public DraftAdapter(Activity activity, ArrayList<AudioTrack> items, int viewType) {
         this.activity = activity;
@@ -46,6 +58,28 @@
         imageLoader = new GlideImageLoader(activity.getApplicationContext());
         this.items = items;
         this.viewType = viewType;
+    }
+
+    /**
+     * Lets the user select several cards with a long press and delete them together. It is off by
+     * default, and turning it off clears the current selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    /**
+     * Unselects every card. Returns true if any card was selected, so that a screen can use it to
+     * handle the back key.
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = countSelected() > 0;
+        selectedItems.clear();
+        if (hadSelection)
+            notifyDataSetChanged();
+        return hadSelection;
     }
 
     @NonNull
@@ -110,9 +144,25 @@
             } else {
                 draftHolder.progressBar.setVisibility(View.GONE);
             }
+            // Set on every bind, because a recycled card may still be dimmed.
+            showSelection(draftHolder, item);
+            draftHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!multiSelectEnabled)
+                        return false;
+                    toggleSelection(draftHolder, item);
+                    return true;
+                }
+            });
             draftHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While any card is selected, a tap changes the selection and is not reported.
+                    if (countSelected() > 0) {
+                        toggleSelection(draftHolder, item);
+                        return;
+                    }
                     if (itemListener != null) {
                         // getAdapterPosition is read at click time, so the reported index stays
                         // correct after earlier rows have been removed.
@@ -123,6 +173,11 @@
             draftHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Delete on a selected card stands for the whole selection.
+                    if (selectedItems.contains(item)) {
+                        confirmDeleteSelection();
+                        return;
+                    }
                     // The position is captured when delete is tapped and is used later, after the
                     // user confirms.
                     final int position = draftHolder.getAdapterPosition();
@@ -171,6 +226,51 @@
         return viewType;
     }
 
+    // Counts only drafts still in the list, so a refilled list leaves no stale selection active.
+    private int countSelected() {
+        int count = 0;
+        for (AudioTrack item : items) {
+            if (selectedItems.contains(item))
+                count++;
+        }
+        return count;
+    }
+
+    private void toggleSelection(DraftViewHolder holder, AudioTrack item) {
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        showSelection(holder, item);
+    }
+
+    private void showSelection(DraftViewHolder holder, AudioTrack item) {
+        holder.thumbnail.setAlpha(selectedItems.contains(item) ? 0.4f : 1f);
+    }
+
+    private void confirmDeleteSelection() {
+        int count = countSelected();
+        String title = count > 1 ? "Delete " + count + " Drafts" : "Delete Draft";
+        ConfirmDialog2 dialog = ConfirmDialog2.newInstance(title, "Are you sure?", "Yes", "No");
+        dialog.setResultListener(new DialogResultListener() {
+            @Override
+            public void onResult(int keyCode, Object data) {
+                if (keyCode != DialogInterface.BUTTON_POSITIVE)
+                    return;
+                // Going from the end keeps the positions of the rows still to be removed valid.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    AudioTrack item = items.get(i);
+                    if (selectedItems.remove(item)) {
+                        AudioUtils.deleteFile(item.getUrl());
+                        items.remove(i);
+                        notifyItemRemoved(i);
+                        if (itemListener != null)
+                            itemListener.onItemChecked(i, true);
+                    }
+                }
+            }
+        });
+        ConfirmDialog2.showDialog(dialog, activity);
+    }
+
     /**
      * Caches the card's child views. Both card layouts must contain all five ids, because type 1
      * hides btnShare right after this constructor runs.
